The filled button that ActionButtonComposable draws always carries the submit text, even where its click action only opens another screen, such as the dive buddy list. A screen using this button should be able to choose a different string resource as its label, so that the text matches what the click does. Existing constructions must keep compiling and keep showing the submit text.

The LazyItemScope body gets its label from getAppString with R.string.submit_button written directly into the call. The constructor that puts context first takes only context, isEnabled and onClick, so a caller controls the action and the enabled state but not the text. The program already builds one of these with onNavigateToDiveBuddyList as the click action, and "submit" is probably a poor description of a navigation step. The cause is simply that the resource id is a constant in the body.

I want a fourth constructor argument, labelRes, placed after onClick, and a nullable property that holds it. Null means the standard submit text. A default value on the existing constructor looks shorter, but it has a cost in Kotlin: a parameter after onClick means a trailing lambda would bind to the new parameter, and such a call would stop compiling. Putting the new parameter before onClick would break positional calls instead. A separate four-argument constructor, with the three-argument one delegating to it and passing null, avoids both problems and also keeps the existing JVM signature for code that is already compiled.

The constructor that puts context last selects variant 0, the RowScope body. It has no use for a configurable label, so it sets labelRes to null and gains no parameter. The property is a val, so every constructor has to assign it or delegate to one that does. The comment saying that both constructors take the same three types would become false with a third constructor, so it has to state which two share those types and describe the longer form separately. Argument order still decides the variant, because both constructors that start with context end up with variant 1.

With the present lines, ActionButtonComposable(context, enabled, onNavigateToDiveBuddyList) resolves R.string.submit_button, and there is no way to ask for anything else. With the new lines, the same call stores null in labelRes, the elvis expression falls through to R.string.submit_button, and the text is the same. If a caller adds R.string.action_reset as a fourth argument, labelRes holds that id and getAppString receives it. An explicit null as the fourth argument behaves like the short form. I do not check that the id is valid: an id of 0 goes to getAppString as it is, which probably fails in the usual Android way, and hiding that mistake behind the submit text would only make it harder to find.

The label is read on every execution and is not remembered, so a new id needs no extra key in the composer's slots, and the onClick tracking that follows can stay as it is. A test should pin down three things: the three-argument form shows the submit text, the four-argument form shows the given resource, and both of them have variant equal to 1. It should also construct the object with a trailing lambda, so that a later merge of the two constructors cannot quietly break that call style.

@@ -42,21 +42,37 @@
     val onClick: () -> Unit
 
     /**
-     * Both constructors take the same three types, so only the argument order tells them apart.
-     * Putting context first gives variant 1.
-     */
-    constructor(context: Context, isEnabled: Boolean, onClick: () -> Unit) {
+     * String resource for the label of the filled button, or null for the standard submit text.
+     * Only variant 1 reads it.
+     */
+    val labelRes: Int?
+
+    /**
+     * The two three-argument constructors take the same types, so only the argument order tells
+     * them apart. Putting context first gives variant 1, here with the standard submit text.
+     */
+    constructor(context: Context, isEnabled: Boolean, onClick: () -> Unit) :
+            this(context, isEnabled, onClick, null)
+
+    /**
+     * Also gives variant 1, with labelRes as the button's label. It is a separate constructor
+     * rather than a default argument so that onClick can still be passed as a trailing lambda to
+     * the shorter form.
+     */
+    constructor(context: Context, isEnabled: Boolean, onClick: () -> Unit, labelRes: Int?) {
         this.variant = 1
         this.context = context
         this.isEnabled = isEnabled
         this.onClick = onClick
+        this.labelRes = labelRes
     }
 
     /**
-     * Putting context last gives variant 0.
+     * Putting context last gives variant 0, whose link text is fixed.
      */
     constructor(isEnabled: Boolean, onClick: () -> Unit, context: Context) {
         this.variant = 0
+        this.labelRes = null
         this.isEnabled = isEnabled
         this.onClick = onClick
         this.context = context
@@ -183,10 +199,12 @@
                         ComposerKt.traceEventStart(-229137492, changedFlags, -1,
                                 "com.beltenix.padiapp.compose.procheck.ProCheckSearchView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProCheckMainScreen.kt:253)")
                     }
-                    // The label is read on every execution rather than remembered.
+                    // The label is read on every execution rather than remembered. A resource
+                    // given to the constructor takes the place of the submit text.
                     val appString = ContextExtensionKt.getAppString(
                         this@ActionButtonComposable
-                            .context, com.beltenix.padiapp.R.string.submit_button
+                            .context,
+                        labelRes ?: com.beltenix.padiapp.R.string.submit_button
                     )
                     // Only onClick is tracked here. isEnabled goes straight to the button, so
                     // changing it does not rebuild the cached callback.
